The catch-up class only carries four numbers, so the game rules around it live with its users. The boost for each level is assembled by hand (a level-one boost of 15 extra seconds and a tier drop of 1, and a level-two boost that adds 2 skips), and every user has to remember that the extras only count while a level is active. The class should offer the standard boost for a given level, cap levels above the highest one, and apply a boost to a team's seconds, tier and skips, with the tier never dropping below a lowest tier the caller names.

Right now CatchUp is a passive holder. The four-argument constructor stores level, extraSeconds, tierDrop and extraSkips as given, hasLevel reports whether level is above zero, and the five-argument defaults constructor uses a bit mask to zero some arguments and always sets extraSkips to 0. The class has nothing that says what a level-one or level-two boost is, and nothing that says how a boost changes a turn.

As far as I know of the program, the view model builds the "no catch-up" value as new CatchUp(0, 0, 0, 15, 0). It builds level one as new CatchUp(1, 15, 1, 8, 0). Mask 8 sets none of the bits 1, 2 or 4, so that is (1, 15, 1, 0). Level two is then new CatchUp(2, levelOne.extraSeconds, levelOne.tierDrop, 2). The rule "15 seconds and one tier from level 1 onward, two more skips at level 2" is spread across magic numbers in a caller. Only hasLevel stops the display code from showing extras for an inactive boost. A value with level 0 and non-zero extras can exist, because nothing checks ranges, and each user would apply it in its own way.

I want the class to own both halves. A static forLevel returns NONE for zero or below. It clamps anything above MAX_LEVEL to MAX_LEVEL, which is 2, and builds the boost from named constants. A team two levels behind then does not fall off the table. MAX_LEVEL is public because a caller deciding levels may want it. The per-level amounts stay private, since callers should read them off the boost itself. NONE is a shared constant with all four fields at 0. Because equals compares all four fields, it equals the value the defaults constructor gives with mask 15, so state that compares old and new boosts keeps working.

For applying a boost I add secondsFor, tierFor and skipsFor. Each returns the base unchanged when hasLevel is false. That keeps the meaning of the level field's comment, "zero or below means no catch-up level", consistent with how the extras are used. A plain getter-style sum would ignore hasLevel and repeat the inconsistency. tierFor takes the lowest tier as a parameter rather than assuming 0, because this class does not know how tiers are numbered. The dropped tier is clamped up to lowestTier. A baseTier that is already below lowestTier comes back unchanged, so applying catch-up never raises a tier by accident. A negative tierDrop is still applied as given, in line with "no range checks".

I considered putting range checks into the constructor. That would change what callers get today and could throw where nothing throws now. I also considered rewriting the mask constructor, but callers depend on its exact behaviour. So both constructors stay as they are. The defaults constructor's comment gains a pointer to forLevel. The class comment and the hasLevel comment are updated so they describe the new methods and the fact that the boost only applies while a level is active.

Some examples. forLevel(1) gives CatchUp(level=1, extraSeconds=15, tierDrop=1, extraSkips=0), which equals the hand-built level-one value. forLevel(2) gives (2, 15, 1, 2), matching the hand-built level two. forLevel(5) gives the same as forLevel(2). forLevel(0) and forLevel(-3) give NONE. For a level-one boost, secondsFor(60) is 75 and skipsFor(1) stays 1. tierFor(3, 1) is 2 and tierFor(1, 1) stays 1. For (0, 15, 1, 2), a value that has extras but no level, secondsFor(60) is 60 and skipsFor(1) is 1.

Static initialization order needs a moment's thought. NONE calls the four-argument constructor, and that constructor reads no statics, so declaring NONE next to the constants is safe. Nothing existing is renamed, and the fields stay public and final. The uses in the display code (hasLevel, extraSeconds, extraSkips) and the view model's constructor calls compile and behave exactly as before. Moving the view model over to forLevel is a later step and probably straightforward.

Tests should pin down several things. forLevel(1) and forLevel(2) should equal the current hand-built values. Levels above MAX_LEVEL should clamp, and zero and negative levels should give NONE. NONE should equal new CatchUp(0, 0, 0, 15, 0), with the same hashCode. The three apply methods should return the base untouched when level is 0, even if the extras are non-zero. tierFor should be checked at the lowestTier boundary and with a baseTier below it.

@@ -2,7 +2,8 @@
 
 /**
  * Catch-up boosts granted to a team: a level plus extra seconds, a tier drop
- * and extra skips.
+ * and extra skips. forLevel gives the standard boost for a level, and
+ * secondsFor, tierFor and skipsFor apply a boost to a team's turn values.
  */
 public final class CatchUp {
     /**
@@ -12,6 +13,15 @@
     public final int extraSeconds;
     public final int tierDrop;
     public final int extraSkips;
+
+    /** Highest catch-up level; forLevel clamps higher levels to it. */
+    public static final int MAX_LEVEL = 2;
+    private static final int LEVEL_EXTRA_SECONDS = 15;
+    private static final int LEVEL_TIER_DROP = 1;
+    private static final int MAX_LEVEL_EXTRA_SKIPS = 2;
+
+    /** No catch-up: all four values are 0. */
+    public static final CatchUp NONE = new CatchUp(0, 0, 0, 0);
 
     /**
      * Stores the four values as given; no range checks.
@@ -23,9 +33,41 @@
         this.extraSkips = extraSkips;
     }
 
-    /** True when a catch-up level is active. */
+    /**
+     * Standard boost for a level: NONE at zero or below, 15 extra seconds and a
+     * tier drop of 1 from level 1, plus 2 extra skips at MAX_LEVEL. Levels above
+     * MAX_LEVEL are clamped to it.
+     */
+    public static CatchUp forLevel(int level) {
+        if (level <= 0) return NONE;
+        int clamped = Math.min(level, MAX_LEVEL);
+        int skips = clamped == MAX_LEVEL ? MAX_LEVEL_EXTRA_SKIPS : 0;
+        return new CatchUp(clamped, LEVEL_EXTRA_SECONDS, LEVEL_TIER_DROP, skips);
+    }
+
+    /** True when a catch-up level is active; only then do the ...For methods apply the boost. */
     public final boolean hasLevel() {
         return this.level > 0;
+    }
+
+    /** Seconds for a turn of baseSeconds, plus extraSeconds when a level is active. */
+    public final int secondsFor(int baseSeconds) {
+        return hasLevel() ? baseSeconds + extraSeconds : baseSeconds;
+    }
+
+    /**
+     * Tier after the drop when a level is active. The result never goes below
+     * lowestTier, and a baseTier already below it is returned unchanged.
+     */
+    public final int tierFor(int baseTier, int lowestTier) {
+        if (!hasLevel()) return baseTier;
+        int dropped = baseTier - tierDrop;
+        return dropped < lowestTier ? Math.min(baseTier, lowestTier) : dropped;
+    }
+
+    /** Skips for a turn with baseSkips, plus extraSkips when a level is active. */
+    public final int skipsFor(int baseSkips) {
+        return hasLevel() ? baseSkips + extraSkips : baseSkips;
     }
 
     @Override
@@ -59,7 +101,8 @@
 
     /**
      * Defaults constructor: each set bit of {@code mask} (1, 2, 4) replaces the
-     * matching argument with 0; extraSkips is always 0.
+     * matching argument with 0; extraSkips is always 0. For the standard
+     * per-level boosts, prefer forLevel.
      */
     public CatchUp(int level, int extraSeconds, int tierDrop, int mask, int marker) {
         // Example: mask 5 clears level and tierDrop and keeps extraSeconds; marker is ignored and
